The positional reads are meant to return 0 whenever a value does not fit in the array, but they only guard the far end. A negative start makes readH, getH and readW throw ArrayIndexOutOfBoundsException. A start close to Integer.MAX_VALUE makes their end-of-array test overflow and pass, and the read then throws. readB already returns 0 for these positions, so the class behaves differently depending on the width read. dump also throws when given a negative start. Every read, and dump, should treat positions before the start exactly like positions past the end.

The class promises one thing about bad positions: a read that does not fit returns 0 and leaves offset at the requested start. readB(int) keeps that promise in every case. It indexes the array inside a try block and turns any ArrayIndexOutOfBoundsException into 0x00, so a negative pos gives 0 just like a pos past the end.

The wider reads keep the promise for only half the range. readH and getH test `offset + 1 >= array.length`, and readW tests `offset + 3 >= array.length`. Both are upper bounds and nothing more. A negative offset passes them, and the expression that follows indexes the array below 0. These reads are not wrapped in try/catch, so the exception reaches the caller.

Take a four-byte array {0x34, 0x12, 0x78, 0x56}. readH(-1) computes the check as 0 >= 4, which is false, so it goes on to build the short. array[offset+1] is array[0] and is fine, but array[offset] is array[-1] and throws. readB(-1) on the same array returns 0 with offset at -1. The mismatch depends only on the width being read.

The second hole is overflow. readW(Integer.MAX_VALUE - 1) adds 3 to the start, and the sum wraps to Integer.MIN_VALUE + 1. That is less than 4, so the check decides the value fits, and array[offset+3] then throws. readH(Integer.MAX_VALUE) fails the same way, because offset + 1 wraps to Integer.MIN_VALUE. In each case the test meant to prevent an out-of-range read is the reason the read happens.

These positions do occur. The stream code that uses this class reads headers at computed positions, for example readH(head + DataArray.sizeOfType(TYPE_H)), readUB(head + getEndian(TYPE_H, 1)) and getH(head). A corrupt or truncated length field upstream can put any of those starts out of range, so a caller relying on the promised 0 gets an exception instead.

dump(int off, int size) has the same one-sided guard. It prints only when `off < array.length`, so a negative off reaches array[off] and throws. dump(int) starts from offset. A failed read at a negative start leaves offset negative, so dumping right after that failure crashes the very tool you would use to look into it.

My fix is one private range test that every read uses: fits(pos, size), true only when pos is not negative and pos is not greater than array.length - size. Comparing against array.length - size avoids the wrapping sum. size is at most 4 here, so that subtraction cannot overflow. readH and getH call it with sizeOfType(TYPE_H), readW with sizeOfType(TYPE_W), and readB with sizeOfType(TYPE_B).

For every in-range start the new test matches the old one. `offset + 1 >= array.length` is the same as offset > array.length - 2 whenever the sum does not wrap, and that is exactly when fits(offset, 2) fails. On the four-byte array, readH(2) passes both tests (3 >= 4 is false, 2 > 2 is false) and returns 0x5678 with offset at 4. readH(3) fails both and returns 0 with offset at 3. readW(0) still returns 0x56781234. Only negative and wrapping starts change, and they change from an exception to 0 with offset left at the start, as the class comment already describes.

I considered two other approaches. One is to wrap readH, getH and readW in try/catch the way readB does. That would also cover the overflow case, but it steers normal control flow through exceptions, and each method would end up with both an explicit upper bound and a catch for the lower one. The other is to reuse over(pos), which already rejects negatives and positions at or past the end. It checks a single index, though. Using it for a wider value would need a second call on pos + size - 1, and that sum wraps just like the current code. One test that takes the width handles all cases at once.

readB moves to the same test so that every width applies one rule. Its behaviour does not change: each position that used to hit the catch now fails fits and returns 0 with offset at pos. Each position that used to read still reads and advances by one. The try/catch is no longer needed and goes away. That also stops readB from quietly swallowing an index fault coming from anywhere other than its own bounds.

In dump, the print condition becomes fits(off, 1), so positions before the start are treated like positions past the end: counted by the loop but not printed. With offset at -2, dump(4) skips -2 and -1 and prints array[0] and array[1]. Today it throws on the first iteration.

Several things stay as they are. seek and over are untouched and keep their 0 to length - 1 rule. A null array still throws NullPointerException, now from array.length inside fits instead of from indexing in readB, which is the same exception type. The no-argument readers start from now_offset, and that cursor probably never goes negative, since seek rejects negatives and reads only move it forward. Those readers are unaffected either way. The unsigned wrappers and readType probably call straight into readB, readH and readW, so they get the new behaviour without changes of their own.

The comments need updating where they describe the range rule. The class header says only that reads running past the end return 0; it should say the same holds for a start before index 0 and that every width uses one check. The readB comment should describe the range instead of the catch. The readH, getH and readW comments should say that a negative start also returns 0 and leaves offset at the start. The dump comment should say that positions before the start are skipped too.

A test should use a small array and check, for readB, readH, getH and readW, that a start of -1 returns 0 and leaves offset at -1, and that Integer.MAX_VALUE and Integer.MAX_VALUE - 1 return 0 with offset equal to the start. It should also check that the last value that fits is still read (readH(length - 2), readW(length - 4)) and that one position further returns 0. Finally, dump with a negative start should print only the in-range bytes and not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads little-endian integers from a byte array. Positional reads take a start index and set the
  * public offset to just past the value read. The no-argument reads start at the cursor now_offset
- * and then copy offset into it, so they walk the array in order. Reads that would run past the end
- * return 0, and seek refuses positions outside the array.
+ * and then copy offset into it, so they walk the array in order. Reads that would fall outside the
+ * array, whether they start before index 0 or run past the end, return 0 instead of throwing, and
+ * seek refuses positions outside the array. Every read checks its range the same way, through one
+ * test that a start position so large that adding the value's size wraps round cannot slip past.
  */
 package solradex;
 
@@ -51,6 +53,16 @@
 		}
 		public boolean	over(){		return over(now_offset);		}
 		/**
+		 * True when all size bytes starting at pos lie inside the array. The end is compared as
+		 * array.length - size rather than pos + size, so a start near Integer.MAX_VALUE cannot wrap
+		 * round to a negative sum and pass the test.
+		 */
+		private boolean	fits(int pos, int size){
+			if (pos < 0){  return false;	}
+			if (pos > array.length - size){  return false;	}
+			return true;
+		}
+		/**
 		 * Reverses a byte index within the type: for W, seq 0 gives 3 and seq 3 gives 0. A size-0
 		 * type makes the modulo throw ArithmeticException.
 		 */
@@ -60,18 +72,15 @@
 		}
 
 		/**
-		 * An out-of-range index is caught and returns 0, with offset left at pos rather than
-		 * advanced.
+		 * A position before index 0, or at or past the end, returns 0, with offset left at pos
+		 * rather than advanced.
 		 */
 		public byte		readB(int pos){
 			offset = pos;
-				try{
-					byte b = array[offset];
-					offset += sizeOfType(TYPE_B);
-					return b;
-				}catch( ArrayIndexOutOfBoundsException e){ 
-					return 0x00;
-				}
+			if( !fits(offset, sizeOfType(TYPE_B)) ) return 0x00;
+			byte b = array[offset];
+			offset += sizeOfType(TYPE_B);
+			return b;
 		}
 		public short	readUB(int offset_){ 
 			ub_.set( readB(offset_) ); 
@@ -79,22 +88,22 @@
 		}
 
 		/**
-		 * Low byte first: bytes 0x34, 0x12 give 0x1234. With fewer than two bytes left it returns
-		 * 0 and offset stays at the start.
+		 * Low byte first: bytes 0x34, 0x12 give 0x1234. With fewer than two bytes left, or with a
+		 * start before index 0, it returns 0 and offset stays at the start.
 		 */
 		public short	readH(int offset_)	{
 			offset = offset_;
-			if(offset + 1 >= array.length) return 0x00;
+			if( !fits(offset, sizeOfType(TYPE_H)) ) return 0x00;
 				short h = (short)( (array[offset+1] << 8) & 0xff00 | (array[offset] & 0xff)); 
 			offset += sizeOfType(TYPE_H);
 			return h;
 		}
 		/**
-		 * Same decoding as readH, but offset stays at the start position.
+		 * Same decoding and range check as readH, but offset stays at the start position.
 		 */
 		public short	getH(int offset_){
 			offset = offset_;
-			if(offset + 1 >= array.length) return 0x00;
+			if( !fits(offset, sizeOfType(TYPE_H)) ) return 0x00;
 				short h = (short)( 
 				(array[offset+1] << 8) & 0xff00 | (array[offset] & 0xff)); 
 			return h;
@@ -108,11 +117,12 @@
 
 		/**
 		 * The first mask keeps only the top byte of the shifted value, so bytes 01 02 03 80 give
-		 * 0x80030201, a negative int.
+		 * 0x80030201, a negative int. With fewer than four bytes left, or with a start before
+		 * index 0, it returns 0 and offset stays at the start.
 		 */
 		public int	readW(int pos) {
 			offset = pos;
-			if(offset + 3 >= array.length) return 0x00;
+			if( !fits(offset, sizeOfType(TYPE_W)) ) return 0x00;
 				int w =	array[offset+3] << 24 & ~0x00FFFFFF |
 						array[offset+2] << 16 &	0x00FF0000 |
 						array[offset+1] << 8  &	0x0000FF00 |
@@ -203,12 +213,13 @@
 				System.arraycopy(this.array, now_offset, dst, 0, size);
 		}
 		/**
-		 * Prints each byte as two hex digits. Positions past the end are counted but not printed.
+		 * Prints each byte as two hex digits. Positions before index 0 or past the end are counted
+		 * but not printed.
 		 */
 		public void dump(int off, int size) {
 			String str;
 			for (int i = 0; i < size ; i++ ) {
-				if (off < array.length) {
+				if (fits(off, sizeOfType(TYPE_B))) {
 					str = Integer.toHexString(array[off] & 0xFF);
 					if (str.length() == 1 ){
 						System.out.println("array["+off+"]"+"=0x0"+str);
